The periodic save of the server data file is locked to roughly once an hour of server ticks. Server owners need to shorten or lengthen that interval, or switch periodic saves off entirely and rely on explicit saves, without losing the dirty-save behaviour.

Today `tick()` counts `ticksSinceSave` up from 1. Once the counter passes the literal `3600 * 20`, it is reset to -40, and the write happens when the counter reaches 0. The only tuning knob is that hardcoded constant, so every world saves about 72041 ticks apart. A busy server may want to save more often. A server that already saves through `saveAll`/`quit` may want no timed writes at all. Neither is possible without editing code.

I am adding a public static `saveIntervalTicks` next to the counter, with a default of `3600 * 20`, and using it in the reset comparison. A static field fits because the cache, the tick handler and `mapIcons` are all already static and server-wide. A per-instance value would have to be set again every time `of()` builds a fresh record after `quit()`.

The option also treats 0 or less as "periodic saves off". The tricky part is the negative branch. If I simply compared `ticksSinceSave > saveIntervalTicks` with an interval of, say, -5, a counter rewound by `markDirty` to -40 would climb to -4 and reset to -40 again forever. It would never reach 0, which would also break dirty saves. So the reset is guarded by `saveIntervalTicks > 0`. When the interval is off and the counter is positive, `tick()` returns before incrementing. The counter then rests at 1 until `markDirty` rewinds it to -40. After that it counts to 0, writes, steps back to 1 and rests again. The doc comment on the counter, which states the 72001 bound, must be reworded so it still holds for any interval.

Some example values. With the default, the counter still resets at 72001, so the spacing stays about 72041 ticks as before. With `saveIntervalTicks = 200`, the counter resets at 201 and writes 41 ticks later, so saves come about 241 ticks apart instead of 72041. With 0, no timed write ever happens. Setting `Capture_Y` and calling `updateFactionData` still writes the file 41 ticks later. A test should pin these down: a write after 241 ticks at interval 200, no write across many ticks at interval 0, and a dirty save still landing at interval 0.

@@ -134,10 +134,16 @@
 
 	/**
 	 * This is the save counter; a write happens on the tick when it equals 0. Starting at 1, it
-	 * climbs to 72001 (one hour at 20 ticks per second), is reset to -40 and reaches 0 forty ticks
-	 * later. That makes periodic saves about 72041 ticks apart.
+	 * climbs to saveIntervalTicks + 1, is reset to -40 and reaches 0 forty ticks later. With the
+	 * default of 72000 (one hour at 20 ticks per second) that makes periodic saves about 72041
+	 * ticks apart.
 	 */
 	private int ticksSinceSave = 1;
+	/**
+	 * Ticks between periodic saves, shared by every record. A value of 0 or less turns periodic
+	 * saves off; markDirty still schedules a write, and saveAll and quit still flush the cache.
+	 */
+	public static int saveIntervalTicks = 3600 * 20;
 	public final Server parent;
 	public static List<GARBEVEXMapIconsData> mapIcons;
 
@@ -151,8 +157,10 @@
 		if(this.ticksSinceSave == 0){
 			writeToFile();
 		}
+		// With periodic saves turned off, the counter rests at 1 until markDirty rewinds it.
+		if(this.ticksSinceSave > 0 && saveIntervalTicks <= 0) return;
 		this.ticksSinceSave++;
-		if(this.ticksSinceSave > 3600 * 20){
+		if(saveIntervalTicks > 0 && this.ticksSinceSave > saveIntervalTicks){
 			this.ticksSinceSave = -40;
 		}
 	}
